The condition tables are read by splitting each line on every comma, so no comment text can contain a comma. A comma inside a comment shifts every later column, and the next level column then fails to parse as a number, which throws out of the constructor. Blank lines also crash the load, a leading byte order mark ends up in the first comment, and a comment cannot hold a line break.

Please make the loader read the assets as proper CSV. Quoted fields should be allowed to hold commas, quotes and line breaks. Blank lines and a leading byte order mark should be tolerated. Existing assets must load exactly as they do now.

The table behind every lookup comes from one asset, read in initConditionList with a BufferedReader. Each line goes through line.split(",") and the resulting array goes to createCondition. That method consumes the fields strictly by position: comment and level for condition, then feel, then danger, and headache as well when the language is Japanese. The three or four level columns go through Integer.parseInt. The comment above createCondition already admits the limitation: the split is on plain commas, so comment text cannot contain a comma.

That limitation does real damage, not just a lost feature. Take an English row such as Good,3,"Calm, steady",2,None,0. Splitting on commas gives seven pieces: Good, 3, "Calm, then a leading space with steady", then 2, None and 0. The feel comment becomes "Calm with a stray quote. The feel level is parsed from steady" and throws NumberFormatException. That is not an IOException, so the catch in initConditionList does not see it. It escapes the constructor, and constructing the dao fails. Under the new reading the same row yields six fields: Good, 3, Calm, steady, 2, None and 0. The feel comment is Calm, steady and the feel level is 2.

Blank lines fail in a similar way. An empty or whitespace-only line splits into a single element, and params[1] throws ArrayIndexOutOfBoundsException, again out of the constructor. A byte order mark at the start of a file, which text editors often write for UTF-8, is not stripped by InputStreamReader. It silently becomes the first character of the first row's condition comment. There is also no way to put a line break inside a comment, because one physical line is always one row.

What I want is the usual CSV convention. A field that begins with a double quote runs until the matching closing quote. Inside it, commas are literal, a doubled quote stands for one quote, and a line break continues the field onto the next physical line. Fields that do not begin with a quote are read exactly as today: every character up to the next comma, including any quote that appears later in the field. Because of that rule, every existing row whose fields do not start with a double quote produces the same strings as before. Good,3,Fine,2,None,0 gives Good, 3, Fine, 2, None and 0 either way.

I considered a few lighter options that the code itself suggests. One is swapping the separator for a character comments are unlikely to use. That would change the stored format of every asset and only move the problem. Another is escaping commas with a backslash. That is not something spreadsheet tools write, and the assets are most likely edited as spreadsheets. A third is a regular expression split that ignores commas inside quotes. That cannot handle a field spanning lines and gets doubled quotes wrong. A small character-by-character record reader is the honest fix, and it needs nothing beyond the standard library.

The reader becomes a private method, readRecord. It takes the BufferedReader and a flag for whether this is the first record, and returns the fields of one record, or null at end of file. It reads one line, drops a leading \uFEFF if this is the first record, and then skips lines whose trimmed length is zero. It then walks the characters while tracking whether it is inside a quoted field and whether the current field has just started. When the line runs out while still inside quotes, it reads the next line and appends '\n' to the field. That normalises any line-ending style to a single newline in the comment text. The separator, quote and BOM characters become constants next to DEFAULT_OVULATION_DAY rather than literals scattered through the loop.

The loop in initConditionList changes from reading lines to reading records. It passes index == 0 as the first-record flag. index only advances when a record is added, so only the very first call strips a BOM, and within that call only the first physical line. The id given to createCondition is still the running index. Since blank lines no longer reach it, the id is now the zero-based record number, not the line number. That is also the list position getConditionInfoFromBaseConditionList relies on, so the lookup stays consistent. The comment above the loop talks about line numbers and has to say record numbers instead.

An unterminated quote needs a deliberate choice. If the file ends while a quoted field is still open, the reader throws an IOException. initConditionList already catches IOException, prints the stack trace and returns whatever rows were collected. The other option, closing the field at end of file, would swallow the rest of the file into one comment. That record would then have too few columns and would throw ArrayIndexOutOfBoundsException out of the constructor, which seems worse. With the exception, a broken asset produces a stack trace and a shorter table. Any later lookup past the end of that table still fails at clone in findCondition, just as it does today with a short table.

Trailing empty fields deserve a note. String.split drops trailing empty strings, while the new reader keeps every field, so a row ending in a comma now has one more, empty, field. createCondition reads only the first six or eight fields and ignores the rest, so extra trailing fields are harmless. If a row was short of the required columns before, it is still short now, and it still fails when a missing level is read. In Japanese mode a row ending in 3 followed by a comma used to fail with ArrayIndexOutOfBoundsException at params[6]. It now gets an empty headache comment and fails at params[7]. That is the same kind of failure for the same broken data, not a new behaviour to worry about.

Mid-field quotes stay literal. In abc"def, the quote sits after the field has started, so fieldStart is false and the character is appended as it is, as split did. After a quoted section closes, any further characters up to the comma are appended as well, so "ab"cd reads as abcd. That is lenient, but it does not throw on slightly sloppy data. A field with a space before its opening quote is treated as unquoted, which keeps the rule simple: only a quote as the very first character opens quoting.

The one way an existing asset could read differently is if some field today begins with a double quote. The quote would then be consumed instead of kept, and commas after it would no longer split. This still has to be checked against the condition_1 to condition_4 and locale files. I expect none of their comments open with an ASCII double quote, but it is the single compatibility risk of this change. The header comment of the file and the comment on createCondition both need to describe the new rules, since the latter would otherwise still claim commas are impossible.

Nothing outside record reading changes. The choice of asset by PMS number and locale stays as it is. So does the column order in createCondition, the remapping in findCondition and the cloning of results. The only caller builds the dao with new CsvConditionDao(context), and that call is unaffected apart from no longer failing on blank lines or quoted commas. No import is needed: List, ArrayList, BufferedReader and IOException are already imported, and StringBuilder is in java.lang.

A test should pin down several cases. A quoted field containing a comma yields one field. A doubled quote inside quotes yields a single quote. A quoted field spanning two lines yields one comment containing '\n', and the next row keeps the following id. A blank line between rows is skipped without shifting ids. A BOM before the first row disappears from the first condition comment. Finally, each shipped asset should produce the same list of conditions, field by field, as the plain comma split did.

@@ -4,7 +4,9 @@
  * locale-specific file for English or Chinese locales. findCondition maps a day of a cycle of any
  * length onto an index of that table and returns a clone, and findConditionList calls it once per
  * day of a range. Because the table is read only in the constructor, a changed PMS type or locale
- * needs a new instance.
+ * needs a new instance. Rows are read as CSV records: a field that starts with a double quote may
+ * hold commas, doubled quotes and line breaks, blank lines are skipped and a leading byte order
+ * mark is dropped.
  */
 package jp.co.obraria.apps.lifestyle.cal.dao.csv;
 
@@ -36,6 +38,11 @@
 	
 	//排卵日(あくまで初期値であり、厳密な値ではない)
 	private static final int DEFAULT_OVULATION_DAY = 13;
+	
+	//CSVの区切り文字、囲み文字、BOM
+	private static final char SEPARATOR = ',';
+	private static final char QUOTE = '"';
+	private static final char BOM = '\uFEFF';
 	
 	private AssetManager _assetManager;
 	private Context _context;
@@ -105,12 +112,13 @@
 			br = new BufferedReader(new InputStreamReader(inputStream,
 			"UTF-8"));
 
-			String line;
+			String[] record;
 			Condition condition;
-			// Each line becomes one Condition whose id is its zero-based line number, which is
-			// also its position in the list used by getConditionInfoFromBaseConditionList.
-			while ((line = br.readLine()) != null) {
-				condition = createCondition(index, line.split(","));
+			// Each record becomes one Condition whose id is its zero-based record number, which is
+			// also its position in the list used by getConditionInfoFromBaseConditionList; blank
+			// lines take no id and a quoted field may span several lines.
+			while ((record = readRecord(br, index == 0)) != null) {
+				condition = createCondition(index, record);
 				recordList.add(condition);
 				index++;
 			}
@@ -140,8 +148,8 @@
 	private Condition createCondition(final int id, final String... params) {
 		// Columns are read in order as comment and integer level for condition, feel and danger,
 		// plus headache only when the language is Japanese, so 6 or 8 columns are consumed and any
-		// further ones are ignored; the split is on plain commas, so comment text cannot contain a
-		// comma.
+		// further ones are ignored; comment text may contain commas, quotes and line breaks when
+		// its field is enclosed in double quotes (see readRecord).
 		final Condition condition = new Condition(id);
 		int loopIndex = 0;
 		condition.setConditionComment(params[loopIndex++]);
@@ -155,6 +163,73 @@
 			condition.setHeadacheLevel(Integer.parseInt(params[loopIndex++]));
 		}
 		return condition;
+	}
+	
+	/**
+	 * <p>CSVの1レコードを読み込み、項目の配列を返却します。</p>
+	 * 
+	 * @return 項目の配列。ファイルの終端に達した場合、nullを返却します。
+	 */
+	private String[] readRecord(final BufferedReader br, final boolean firstRecord)
+			throws IOException {
+		String line = br.readLine();
+		// A byte order mark at the very start of the file is not part of the first field.
+		if (firstRecord && line != null && line.length() > 0 && line.charAt(0) == BOM) {
+			line = line.substring(1);
+		}
+		// Blank lines carry no record; skipping them keeps them from reaching createCondition
+		// with too few columns and from taking an id.
+		while (line != null && line.trim().length() == 0) {
+			line = br.readLine();
+		}
+		if (line == null) {
+			return null;
+		}
+		final List<String> fields = new ArrayList<String>();
+		final StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		boolean fieldStart = true;
+		int pos = 0;
+		while (true) {
+			if (pos >= line.length()) {
+				if (!quoted) {
+					fields.add(field.toString());
+					break;
+				}
+				// An open quoted field continues on the next line, keeping the line break.
+				line = br.readLine();
+				if (line == null) {
+					throw new IOException("Unterminated quoted field in condition CSV");
+				}
+				field.append('\n');
+				pos = 0;
+				continue;
+			}
+			final char c = line.charAt(pos++);
+			if (quoted) {
+				if (c != QUOTE) {
+					field.append(c);
+				} else if (pos < line.length() && line.charAt(pos) == QUOTE) {
+					// A doubled quote inside a quoted field stands for one quote.
+					field.append(QUOTE);
+					pos++;
+				} else {
+					quoted = false;
+				}
+			} else if (c == SEPARATOR) {
+				fields.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+				continue;
+			} else if (c == QUOTE && fieldStart) {
+				// Only a quote as the first character opens quoting; later quotes stay literal.
+				quoted = true;
+			} else {
+				field.append(c);
+			}
+			fieldStart = false;
+		}
+		return fields.toArray(new String[fields.size()]);
 	}
 	
 	/**
